The promotional messages marquee always uses the same two text colours: mountain_meadow for the highlighted types and white for the ordinary ones. A screen that shows the marquee on a light background, or a campaign with its own palette, cannot change either of them. Let the owner of the view set these two colours from code, either one alone or both together, before or after messages are bound. Messages already on display should take the new colours without being bound again. Views that set nothing must look and behave as they do today.

The two colours live in promotionalMessagesHighLightedColor and promotionalMessagesTextColor. Both are declared as var, but they are private and start from R.color.mountain_meadow and R.color.white, so the owner of the view has no way to give them another value. White is the awkward one, because on a light background the PARAGRAPH, PREFORMATTED and HEADING_6 texts become nearly unreadable. The fields are already mutable, so what is missing is a public way to set them and a way to make a new value show.

Showing the new value is the harder half. bind computes the text once and assigns it through TextUtils.concat, which by its own comment keeps the colours as spans of the joined text. Assigning a field afterwards would therefore change nothing on screen until the next bind. A setter that only wrote the fields would work before bind and silently fail after it, and that dependence on call order is what I want to avoid.

I could add two optional colour parameters to bind instead. That keeps everything in one call, but a screen that changes its background later would have to keep the message list and the listener itself, only to pass them in again. Recolouring the spans in place is also unattractive. It would need to know which span class each colour was applied with, and it would have to tell highlighted texts from ordinary ones after their types are gone. Rebuilding the text from the messages reuses the styling that already exists.

So I add setMessageColors with highlightedColor and textColor, each defaulting to the value currently held. I split the present bind in two. The part that builds and assigns the text becomes a private showMessages, while bind stores its arguments, calls showMessages and then registers marqueeDrawListener as before. The setter stores the colours and calls showMessages again if something has been bound. It leaves the draw listener alone, because the earlier bind has already registered it.

As an example, take a bound message with one PARAGRAPH text, "Free delivery". Today that text is white, and the owner can do nothing about it. After setMessageColors(textColor = 0xFF000000.toInt()), promotionalMessagesTextColor holds opaque black, highlightedColor falls back to the current mountain_meadow value, and the text is built again with "Free delivery" in black. A HEADING text in the same list comes out in mountain_meadow as before.

The order of calls needs care. Before the first bind, boundMessages is null, so the setter only stores the colours, and the next bind picks them up. I use null and not an empty list for that state on purpose. An empty list would make an early setter call run showMessages and assign empty text, wiping any text the view had been given by other means. A view that was bound with an empty list does rebuild, but the result is the same empty text.

bind currently reads the caller's list only while it runs, so a caller may change or clear that list afterwards without affecting the view. Keeping a reference would break this: a later colour change could show messages that were never bound. I therefore store promotionalMessages.toList(). The copy is shallow, which is enough unless the models themselves are mutable; they are probably plain data, but that is worth a quick check. The listener is kept as passed, including null, so taps after a recolour reach the same listener as before.

Assigning the text probably makes the marquee start again from the beginning, so I do not want a rebuild without a reason. When both arguments equal the current values, the setter returns at once. This matters for a caller that applies its theme on every state update, which could otherwise keep pulling the scroll back to the start. A real colour change does rebuild, and I say so in the KDoc.

The parameters are colour values and not resource ids, matching what the fields already hold after context.getColor. Both are plain Int, so the compiler will not catch a mix-up, and the KDoc has to state it. Types outside the two styled groups keep the view's default styling, and so do the bullet separators. The inherited setTextColor already serves those, so I leave them out of the new call and note this beside the type handling. The signature of bind does not change, and a view that never calls the setter still gets mountain_meadow and white.

Tests should pin down the call order first: setting colours before bind and after bind must give the same colours for the same messages. Further cases are setting only textColor while the highlighted colour stays, calling the setter on an unbound view whose text must survive, and clearing the caller's list between bind and the setter. One more should check that repeating the current colours leaves the very same text object in place.

@@ -6,6 +6,9 @@
  * TextView marquee scrolls only while the view is selected or focused. onTouchEvent uses a
  * GestureDetector to claim taps, then finds the ClickableSpan under the finger on ACTION_UP and
  * runs it.
+ *
+ * setMessageColors replaces the two text colours, which otherwise come from the resources, and
+ * rebuilds the text if messages are already bound.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.homemarquee
 
@@ -45,10 +48,17 @@
 
     /**
      * Colour for HEADING, HEADING_4 and HEADING_5 texts; the next field is used for PARAGRAPH,
-     * PREFORMATTED and HEADING_6 texts.
+     * PREFORMATTED and HEADING_6 texts. Both can be replaced through setMessageColors.
      */
     private var promotionalMessagesHighLightedColor: Int = context.getColor(R.color.mountain_meadow)
     private var promotionalMessagesTextColor: Int = context.getColor(R.color.white)
+
+    /**
+     * What the last bind received, kept so that setMessageColors can build the text again. The
+     * messages are null until the first bind.
+     */
+    private var boundMessages: List<PromotionalMessageModel>? = null
+    private var boundListener: BershkaActionLinkNavigationInterface? = null
 
     /**
      * Runs before every draw, so the selection is set again if anything clears it and the marquee
@@ -64,6 +74,22 @@
      * list gives empty text.
      */
     fun bind(promotionalMessages: List<PromotionalMessageModel>, listener: BershkaActionLinkNavigationInterface?) {
+        // A copy, so a list that the caller changes later does not show up on a colour change.
+        boundMessages = promotionalMessages.toList()
+        boundListener = listener
+        showMessages(promotionalMessages, listener)
+        // Removing the listener first stops a repeated bind from registering it twice.
+        viewTreeObserver?.removeOnDrawListener(marqueeDrawListener)
+        viewTreeObserver?.addOnDrawListener(marqueeDrawListener)
+    }
+
+    /**
+     * Builds the text that bind describes, with the current colours, and puts it in the view.
+     */
+    private fun showMessages(
+        promotionalMessages: List<PromotionalMessageModel>,
+        listener: BershkaActionLinkNavigationInterface?,
+    ) {
         val promotionalMessages = buildList {
             getMarqueeMessages(promotionalMessages).forEach { message ->
                 mutableListOf<CharSequence>().apply {
@@ -86,9 +112,27 @@
         // TextUtils.concat keeps the spans of the joined text, so the colours, fonts, images and
         // click targets survive.
         this.text = TextUtils.concat(promotionalMessages.joinToSpannedString())
-        // Removing the listener first stops a repeated bind from registering it twice.
-        viewTreeObserver?.removeOnDrawListener(marqueeDrawListener)
-        viewTreeObserver?.addOnDrawListener(marqueeDrawListener)
+    }
+
+    /**
+     * Sets the colours of the highlighted and the ordinary texts. Both are colour values, not
+     * resource ids, and one that is left out keeps its current value. Messages that are already
+     * bound are built again with the new colours; before the first bind the colours are only
+     * stored. Bullets and texts of other types follow the view's own text colour.
+     */
+    fun setMessageColors(
+        highlightedColor: Int = promotionalMessagesHighLightedColor,
+        textColor: Int = promotionalMessagesTextColor,
+    ) {
+        // Setting the text again can restart the marquee, so unchanged colours do nothing.
+        if (highlightedColor == promotionalMessagesHighLightedColor &&
+            textColor == promotionalMessagesTextColor
+        ) {
+            return
+        }
+        promotionalMessagesHighLightedColor = highlightedColor
+        promotionalMessagesTextColor = textColor
+        boundMessages?.let { messages -> showMessages(messages, boundListener) }
     }
 
 
@@ -120,7 +164,7 @@
                 }
 
             // Both styled groups use the bold font and differ only in colour; any other type keeps
-            // the view's default styling.
+            // the view's default styling, which setMessageColors does not touch.
             when (it.type) {
                 PrismicMessagesTextTypeModel.HEADING,
                 PrismicMessagesTextTypeModel.HEADING_4,
